When the bike does not confirm a thrust factor save in time, the rider only gets a short message that soon vanishes. The edits are still on screen, but to try again the rider has to notice the message and start the save over.

A timed-out save should instead ask whether to send the same values again. If the rider accepts, the new attempt should end as the first would have, including closing the screen when it began with back navigation. If the rider declines, the screen stays open with the edits, and a later save from the menu must not close it. If the screen is in the background, the short message is enough.

A save waits for a confirmation from the bike, and when none comes `onSaveError` runs. Today it dismisses the progress dialog and shows a toast with the `settings_assist_save_error` text. The edits stay on screen, but the toast is brief and offers no action. For a setting sent over a wireless link, a missed answer is an ordinary event, so the natural next step is to offer another attempt right there.

There is a second wrinkle in the same path. `mWasBackPressed` is set when a save starts from back navigation, so that success closes the activity instead of reloading the list. `onSaveError` does not touch it, and neither does the `action_save` branch. Suppose the rider presses back, chooses to save, and the save times out. The flag is still true. If the rider then saves from the menu, a confirmation closes the screen, although this save had nothing to do with leaving. Once declining a retry is an explicit choice to stay, that leftover matters more.

For the question itself I reuse `RangerConfirmationDialog`, which already handles the unsaved-edits warning with its two buttons and request key. I considered a toast followed by an automatic resend, but repeating writes to the bike without asking takes the decision away from the rider. The dialog setup moves into a helper that takes the request key and the description, so the unsaved-edits warning keeps its title, buttons, icon and message, and the retry question differs only in its description. That description is the same localized error text the toast uses, and the positive button already says save, so no new strings are needed.

The retry answer needs its own key. Under `SAVE_DIALOG`, any answer other than a positive one closes the activity and drops the edits, which is exactly wrong after a failed save. With `RETRY_DIALOG` registered in `onCreate`, a positive answer calls `saveThrustFactors` again and anything else does nothing. A dialog dismissed without delivering an answer then behaves like a refusal.

The retry path deliberately leaves `mWasBackPressed` alone, while the menu save clears it. I prefer clearing it there to clearing it on refusal, because it does not depend on the dialog reporting every way it can be dismissed. Take a back-navigation save that times out. The flag is true, and a retry that succeeds closes the screen, as the first attempt would have. If the rider declines and later taps save, the present lines leave the flag true and the screen closes on success; with the new lines it is false and the list reloads instead.

The timeout can also fire while the activity is stopped, and a toast is safe there where a fragment transaction is not. So `onSaveError` asks the fragment manager through `isStateSaved()`: when it returns true, the rider gets the same toast as now; when it returns false, the retry dialog appears. I use that check instead of a new resumed flag, since it answers the very question that decides whether a dialog can be committed.

A late confirmation may arrive while the retry question is open. Accepting then probably just sends the values the bike already holds, which is harmless, so I don't add bookkeeping to withdraw the dialog. It still has to be checked that the application's `showDialog` accepts a new dialog immediately after the progress dialog is dismissed.

An existing test already triggers the menu save through `R.id.action_save`, and that entry point is unchanged. Tests should let the timeout pass and check that the retry question appears, that a positive answer sends the factors again, and that a negative one leaves the activity open. Another should cover a timed-out back-navigation save followed by a menu save and a confirmation, asserting that the activity is not finishing. A last one should let the timeout pass with the activity stopped and expect only the toast.

@@ -4,7 +4,8 @@
  * save shows a progress dialog and posts a 10-second timeout. The onThrustFactorSaved listener
  * callback cancels that timeout and then either finishes the activity or reloads the confirmed
  * values. Backing out with unsaved edits opens a confirmation dialog, whose answer comes back
- * through a fragment result listener under SAVE_DIALOG. The LEV listener and adapter callbacks are
+ * through a fragment result listener under SAVE_DIALOG. A save that times out opens another dialog
+ * offering to send the values again, answered under RETRY_DIALOG. The LEV listener and adapter callbacks are
  * registered in onResume and removed in onPause, so responses reach the activity only while it is
  * in the foreground.
  */
@@ -46,6 +47,7 @@
      */
     private static final int SAVE_DELAY = 10_000;
     private static final String SAVE_DIALOG = "THRUST_FACTOR_SAVE_DIALOG";
+    private static final String RETRY_DIALOG = "THRUST_FACTOR_RETRY_DIALOG";
     private AssistLevelAdapter mAdapter;
     private RecyclerView mListView;
     private RangerInfinityProgressDialog mSaveDialog = new RangerInfinityProgressDialog();
@@ -58,7 +60,8 @@
     private View mRange;
     /**
      * Set when the save was started from back navigation, so a successful save closes the activity
-     * instead of reloading the list.
+     * instead of reloading the list. A retry after a timeout keeps it; a save from the menu clears
+     * it.
      */
     private boolean mWasBackPressed = false;
 
@@ -77,6 +80,13 @@
         mAdapter.addAll(LEVManager.getInstance().getThrustFactors());
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
+        // Only a positive answer sends the values again; any other leaves the activity open with the
+        // edits intact. mWasBackPressed is not touched, so the retry ends as the first save would have.
+        getSupportFragmentManager().setFragmentResultListener(RETRY_DIALOG, this, (requestKey, result) -> {
+            if (DialogUtilsKt.getConfirmationDialogResult(result) == RangerButtonsDialogBase.ConfirmationDialogResult.RESULT_POSITIVE) {
+                saveThrustFactors();
+            }
+        });
         // A positive answer saves, and the activity then closes once the save is confirmed; any
         // other answer closes it at once and drops the edits.
         getSupportFragmentManager().setFragmentResultListener(SAVE_DIALOG, this, (requestKey, result) -> {
@@ -149,6 +159,9 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.action_save) {
+            // An earlier save from back navigation may have timed out and left the flag set; a save
+            // from the menu must not close the activity.
+            mWasBackPressed = false;
             saveThrustFactors();
             return true;
         }
@@ -176,14 +189,22 @@
     }
 
     private void showSaveDialog() {
+        showConfirmationDialog(SAVE_DIALOG, MessageFormat.format(GTMapViewer.getLocalizedText("settings_unsave_popup_message"), getSupportActionBar().getTitle()));
+    }
+
+    private void showRetryDialog() {
+        showConfirmationDialog(RETRY_DIALOG, GTMapViewer.getInstance().getLocalization("settings_assist_save_error"));
+    }
+
+    private void showConfirmationDialog(String requestKey, String description) {
         RangerConfirmationDialog dialog = (RangerConfirmationDialog) RangerConfirmationDialog.newInstance(DialogHelper.GTDialogActionType.TWO_ACTION)
                 .setTitle("#warning")
-                .setDescription(MessageFormat.format(GTMapViewer.getLocalizedText("settings_unsave_popup_message"), getSupportActionBar().getTitle()))
+                .setDescription(description)
                 .setNegativeText("#tripmanager_cancel")
                 .setPositiveText("#navigation_bar_save")
                 .setIconResId(R.drawable.popup_icon_warning);
         // The key must match the one registered in onCreate, or the answer is never delivered.
-        dialog.setRequestKey(SAVE_DIALOG);
+        dialog.setRequestKey(requestKey);
         RangerApplication.getInstance().showDialog(dialog);
     }
 
@@ -220,11 +241,16 @@
 
     /**
      * Reached only when no save response came within SAVE_DELAY; the activity stays open with the
-     * edits intact.
+     * edits intact and offers to send them again.
      */
     private void onSaveError() {
         dismissProgressDialog();
-        Toast.makeText(this, GTMapViewer.getInstance().getLocalization("settings_assist_save_error"), Toast.LENGTH_SHORT).show();
+        // No dialog can be shown once the activity is stopped, so only a toast reports the failure.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, GTMapViewer.getInstance().getLocalization("settings_assist_save_error"), Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
